A waybill carries the actions and modes it offers, but only as two bare lists. Any code that wants to know whether one action is allowed, or which of several acceptable modes to use, has to search those lists itself and decide on its own what a missing value or an empty match means. Let the waybill answer both questions directly, for actions and for modes alike: is this one offered, and which entry in my order of preference is the first one offered. Existing readers of the lists must keep working unchanged.

Today availableActions and availableModes are public fields of the raw type List, and the class offers nothing on top of them. The constructor takes them in, the fields hold them, and whatever a caller wants to learn has to be worked out at the call site. For a value whose point is partly to say what may be done with a waybill, that is a gap: the data is there, but the question people actually ask of it has no home.

Two questions matter. The first is membership: may this action be performed, is this mode open. The second is choice: a caller that can live with several modes, in some order of liking, needs the best one the waybill permits. The first is a single call to contains, but the second is a small loop, and a loop written at several call sites tends to drift, for instance by walking the waybill's list instead of the preference list and so returning the waybill's favourite rather than the caller's.

I therefore add four methods: isActionAvailable and isModeAvailable for membership, pickAction and pickMode for choice. Actions and modes get separate names because they sit in separate lists, and a single method with a flag would make it easy to ask the wrong one. The shared work goes into two private static helpers, isOffered and firstOffered, so both pairs follow exactly the same rules and the public methods only say which list is meant.

Null needs a decision. A direct contains(null) depends on the list implementation: a list from Arrays.asList without nulls answers false, while one from List.of throws NullPointerException. The waybill stores whatever list it is handed, so a caller cannot know which behaviour it gets. isOffered tests for null first and answers false, which makes the result the same for every kind of list. It also means a null entry in a preference list is skipped rather than chosen, so a null result from a pick method can only mean that nothing matched.

An example with modes: say the waybill holds availableModes as [M1, M2] and the caller prefers [M3, M2, M1]. At present the caller loops by hand, and if it walks the waybill's list looking for something acceptable it lands on M1. With pickMode, firstOffered tries M3, which is not offered, then M2, which is, and returns M2. For a preference list of only [M3] the loop runs out and the result is null. isModeAvailable gives true for M2 and false for M3.

For a pick that finds nothing, I prefer null to an exception. An empty list of modes looks like a legitimate state for a waybill, and so does one whose modes the caller does not support; neither is a programming error. Returning the first entry of the waybill's own list as a fallback would be worse, since the caller would receive a mode it never said it could handle. A null preference list is different: that is a mistake by the caller, and the loop fails on it with a NullPointerException, which seems right.

The obvious alternative is to change the fields themselves, to a Set or to typed lists. I rule that out because other code depends on them as they stand: the serializer writes both lists at positions 5 and 6, and StoreDispatcher reads both and hands them to the seven-argument constructor when it builds an updated waybill. Methods beside the fields leave all of that alone. A set would also lose the order in which the entries arrive, and these lists are probably short enough that a linear search costs nothing worth saving.

The raw element type has one consequence I accept. The methods take and return Object, so the caller of a pick method casts the result, and asking with a value of the wrong type simply yields false instead of a compile error. That matches how the fields are declared. Matching relies on the entries' own equals; whether the entries are enums or small value objects still has to be checked where they are defined, though either would probably behave well.

The constructor stores the lists by reference, and the new methods read the fields on each call and keep nothing derived. If someone alters a list after handing it over, the answers follow the list. I write that into the constructor's comment, along with short comments on the two fields, and the description at the top of the class gains a sentence on the queries so that the overview stays complete.

A test should pin down the preference order with the M1, M2, M3 case, since that is the easiest thing to get backwards. It should also cover no match giving null, an empty offered list, and a null argument answering false with both an Arrays.asList and a List.of list. Giving the actions and modes different contents in the same waybill would catch a method wired to the wrong list.

@@ -3,8 +3,9 @@
  * status, and lists of available actions and modes. Code that builds an instance directly uses the
  * seven-argument constructor, which rejects nulls in every reference field except
  * cargoItemsSummary. A deserializer uses the marker constructor, which checks a presence bitmask
- * before copying the fields. equals, hashCode and toString all cover the seven fields in
- * declaration order.
+ * before copying the fields. isActionAvailable and isModeAvailable tell whether one action or mode
+ * is offered, and pickAction and pickMode choose the first offered entry from a caller's order of
+ * preference. equals, hashCode and toString all cover the seven fields in declaration order.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
     public final CargoCharacteristics declaredCargo;
     public final CargoItemsSummary cargoItemsSummary;
     public final String waybillStatus;
+    /**
+     * The actions offered for this waybill, searched by isActionAvailable and pickAction.
+     */
     public final List availableActions;
+    /**
+     * The modes offered for this waybill, searched by isModeAvailable and pickMode.
+     */
     public final List availableModes;
 
     /**
-     * The last parameter is stored as availableModes.
+     * The last parameter is stored as availableModes. Both lists are kept as given, without a
+     * copy, and the availability queries read them on every call.
      */
     public CommonWaybillInfo(String waybillNumber, String address, CargoCharacteristics declaredCargo, CargoItemsSummary cargoItemsSummary, String waybillStatus, List availableActions, List modes) {
         super();
@@ -81,6 +89,36 @@
         this.waybillStatus = waybillStatus;
         this.availableActions = availableActions;
         this.availableModes = availableModes;
+    }
+
+    /**
+     * Returns true when action is one of availableActions. A null action is never available.
+     */
+    public final boolean isActionAvailable(Object action) {
+        return isOffered(action, this.availableActions);
+    }
+
+    /**
+     * Returns true when mode is one of availableModes. A null mode is never available.
+     */
+    public final boolean isModeAvailable(Object mode) {
+        return isOffered(mode, this.availableModes);
+    }
+
+    /**
+     * Returns the first entry of preferredActions that this waybill offers, or null when it offers
+     * none of them. The order of availableActions plays no part.
+     */
+    public final Object pickAction(List preferredActions) {
+        return firstOffered(preferredActions, this.availableActions);
+    }
+
+    /**
+     * Returns the first entry of preferredModes that this waybill offers, or null when it offers
+     * none of them. The order of availableModes plays no part.
+     */
+    public final Object pickMode(List preferredModes) {
+        return firstOffered(preferredModes, this.availableModes);
     }
 
     @Override
@@ -138,4 +176,19 @@
         ComposerErrors.appendFields(builder, this.waybillStatus, ", availableActions=", this.availableActions, ", availableModes=");
         return ComposeHelpers5.appendListString(builder, this.availableModes, ")");
     }
+
+    private static boolean isOffered(Object candidate, List offered) {
+        // Some lists throw on contains(null), so null is answered before the list is asked.
+        return candidate != null && offered.contains(candidate);
+    }
+
+    private static Object firstOffered(List preferred, List offered) {
+        // Walks the caller's list, not the waybill's, so the caller's order decides.
+        for(Object candidate : preferred) {
+            if(isOffered(candidate, offered)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
